The change-password screen gives almost no guidance. The save icon lights up as soon as the confirm field holds six characters, even when the old password is blank or the two new passwords differ. While the icon is dimmed, tapping it does nothing and says nothing. Problems are only reported in a passing toast, never on the field that needs fixing. The icon should light up only when the whole form would pass. A tap on an unready form should explain the first problem and point at the field. The keyboard's done key on the last field should submit. A second submission should not start while one is pending.

Today the form's readiness is decided by one TextWatcher on edtcPassword. When that field's raw length reaches 6, the icon switches to ic_show_save and passwordValid becomes 1. Below 6 it switches back to ic_hide_save and passwordValid becomes 0. Neither edtoldPassword nor edtnewPassword has a watcher, so typing in them never changes the icon. The icon therefore tells the user nothing about most of the form. It also counts untrimmed text, while validateInputs trims, and the existing comment already points out that mismatch.

onClick only calls validateInputs when passwordValid is 1. A tap on the dimmed icon is dropped silently, which is the worst case for someone who does not know why the form is not ready. When validateInputs does run, it reports the first failure with a toast through getApplicationContext and returns false. Nothing marks the field at fault and focus stays where it was, so on a form with three password fields the user has to map a short message back to a field.

The root cause is that the rules live in two places that disagree. One is the six-character gate in the watcher. The other is the ordered checks in validateInputs: old empty, new empty, AppUtils.isValidPassword on the new value, then new equal to confirm. I want one source of truth. Each field gets a per-field check, fieldError, that returns the message for that field or null. It reuses the existing strings: empty_old_password, empty_new_password, valid_password and password_not_match. findFirstError runs fieldError over old, new and confirm in that order. It fills oldPassword, newPassword and confirmPassword with trimmed values as validateInputs did, and it remembers the failing field in invalidField. The check order matches the current if-else chain exactly, so the toast chosen for any input stays the one chosen now, except where the six-character floor on the new password applies.

The six-character rule should not simply vanish, because it is the only length floor the current code enforces on its own. I keep it as MIN_PASSWORD_LENGTH and apply it to the trimmed new password inside the same branch as AppUtils.isValidPassword, so it reports valid_password. When the passwords match, confirm equals new after trimming. Checking the new value is then the same as checking confirm, but without the untrimmed-spaces quirk. That quirk changes one case on purpose. New "abcd" with confirm "abcd  " used to light the icon, because the raw confirm length is 6. Now it fails with valid_password, because "abcd" is four characters. That matches what the server would actually receive.

Readiness now comes from updateFormState. It sets passwordValid to 1 and the icon to ic_show_save exactly when findFirstError returns null, and to 0 and ic_hide_save otherwise. A single TextWatcher instance is attached to all three fields and calls it from onTextChanged. updateFormState also runs once at the end of initViews, so the starting state comes from the same code. The initial setImageResource(ic_hide_save) already in initViews is harmless alongside it. Because the watcher sits on every field, text that the framework restores into the fields later in the lifecycle also refreshes the icon. Before, that only happened if the confirm field was the one restored.

I considered keeping passwordValid as the gate in onClick and just adding a toast in the else branch. But readiness and validateInputs would then be the same computation written twice, which is how they drifted apart in the first place. onClick now ignores passwordValid and calls validateInputs directly. validateInputs returns true exactly when findFirstError finds nothing, which is exactly when passwordValid is 1, so the gate is unchanged for valid forms. passwordValid stays as a field, since code elsewhere may read it, and its comment is rewritten to match its new meaning.

For inline errors I use EditText.setError with the same message as the toast. When validateInputs fails, it still shows the toast as before. It also puts the message on invalidField and calls requestFocus on it, so the keyboard lands where the fix is needed. Showing errors on every keystroke would scold people halfway through typing a new password. So live errors appear only when focus leaves edtnewPassword or edtcPassword, and only if that field is non-empty. An empty field the user merely tabs past gets no error until a submit attempt. The old-password field gets no focus listener, because its only rule is being non-empty.

Errors must also go away once fixed. Otherwise a stale mismatch marker would sit on the confirm field after the user corrects the new password. clearFixedError runs for all three fields inside updateFormState. It drops an error only when the field currently shows one and fieldError now returns null. An error set at submit time on an empty old-password field therefore survives keystrokes in other fields and clears on the first character typed into it.

The keyboard's done action on edtcPassword routes through onClick(imageViewleft1). Since onClick switches on view.getId(), this takes the same branch as a tap. This relies on the confirm field's IME action being done, which is probably the default for the last single-line field, but that is worth checking in the layout. The listener returns true only for IME_ACTION_DONE and leaves other actions to the framework. It needs KeyEvent and EditorInfo imported. TextView is already imported.

Once a tap can come from both the icon and the keyboard, a second submission during a pending request becomes easier to trigger. The progress dialog probably blocks touches, but I would rather not rely on it. requestPending is set just before the dialog opens and checked in onClick. The three places that currently dismiss the dialog on their own become calls to finishRequest: the success branch, the non-2xx branch and onFailure. finishRequest clears the flag and dismisses the dialog with the same isShowing check as today. The comment in onClick that says every branch must dismiss the dialog is updated to say every branch calls finishRequest. What each branch shows stays the same: the toast and finish on code 200, the custom dialog with the server message otherwise, "Server Unreachable" for non-2xx responses, and ErrorHandler for failures that were not canceled.

Here is a worked example with old "secret1", new "abcdefg", confirm "abcdef", assuming isValidPassword accepts "abcdefg". Today the six-character confirm lights the icon and sets passwordValid to 1. A tap then toasts password_not_match, and nothing else happens. With the new lines the form is not ready, so the icon stays ic_hide_save and passwordValid stays 0. Leaving the confirm field marks it with password_not_match. A tap toasts the same text, sets the error and focuses the confirm field.

A second example: old empty, new "abcdefg", confirm "abc". Today the icon is dimmed and a tap does nothing at all. Now a tap toasts empty_old_password, marks edtoldPassword and moves focus there. Typing one character into it clears that error. The confirm field still fails on mismatch, so the icon stays dimmed until it matches.

Tests should pin down several things. The icon and passwordValid follow every field, not just confirm. The first-failure order is old, new, confirm. A trimmed new password under six characters reports valid_password. A tap on an unready form shows the toast, sets the error on the right field and focuses it. A field's error clears as soon as that field passes. Done on the confirm field behaves like the icon. A second tap while a request is pending sends nothing. And every callback outcome resets the pending state and closes the dialog.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 
 /**
  * Screen for changing the password. It needs the old, new and confirm fields, and the header icon
- * (imageViewleft1) acts as the submit button.
+ * (imageViewleft1) or the keyboard's done action on the confirm field acts as the submit button.
+ * Problems are shown on the field they belong to as well as in a toast.
  */
 public class ChngePasswordActivity extends PermissionActivity  {
 
@@ -56,14 +59,23 @@
 
 
     /**
-     * Holds 1 once the confirm field has at least 6 characters and 0 otherwise. onClick ignores
-     * submit taps while it is 0.
+     * Shortest new password the screen accepts, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Holds 1 while every check in findFirstError passes and 0 otherwise. It follows the icon
+     * (ic_show_save for 1, ic_hide_save for 0) and is refreshed on every change to any field.
      */
     int passwordValid = 0;
     String newPassword;
     String confirmPassword;
     String oldPassword;
     private Dialog progressDialog;
+    /** The field that failed the last findFirstError run, or null when none failed. */
+    private EditText invalidField;
+    /** True from the moment a request is sent until its callback has run. */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +96,10 @@
 
 
 
-        // Keeps passwordValid and the icon in step with the confirm field. For example, 5
-        // characters gives ic_hide_save and 0, and 6 gives ic_show_save and 1. The length counts
-        // untrimmed text, so spaces count here even though validateInputs trims them.
-        edtcPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so the icon and passwordValid follow the whole
+        // form rather than the confirm field alone. Errors already shown are cleared as soon as
+        // the field they belong to passes again.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,24 +107,69 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 6) {
-                    imageViewleft1.setImageResource(R.drawable.ic_show_save);
-                    passwordValid = 1;
-                } else {
-                    imageViewleft1.setImageResource(R.drawable.ic_hide_save);
-                    passwordValid = 0;
-                }
+                updateFormState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
+        };
+        edtoldPassword.addTextChangedListener(formWatcher);
+        edtnewPassword.addTextChangedListener(formWatcher);
+        edtcPassword.addTextChangedListener(formWatcher);
+
+        // A non-empty field shows its own problem when the user leaves it, so nobody is told off
+        // for a password they are still typing. Empty fields wait for a submit attempt.
+        View.OnFocusChangeListener focusWatcher = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (!hasFocus && field.length() > 0) {
+                    field.setError(fieldError(field));
+                }
+            }
+        };
+        edtnewPassword.setOnFocusChangeListener(focusWatcher);
+        edtcPassword.setOnFocusChangeListener(focusWatcher);
+
+        // The keyboard's done action on the confirm field submits like the header icon does.
+        edtcPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(imageViewleft1);
+                    return true;
+                }
+                return false;
+            }
         });
 
-
-
-
+        updateFormState();
+
+
+
+
+    }
+
+    /**
+     * Refreshes passwordValid and the icon from the whole form, and drops any inline error whose
+     * field now passes. It shows no new errors; those wait for focus to leave the field or for a
+     * submit attempt.
+     */
+    private void updateFormState() {
+        boolean ready = findFirstError() == null;
+        passwordValid = ready ? 1 : 0;
+        imageViewleft1.setImageResource(ready ? R.drawable.ic_show_save : R.drawable.ic_hide_save);
+        clearFixedError(edtoldPassword);
+        clearFixedError(edtnewPassword);
+        clearFixedError(edtcPassword);
+    }
+
+    private void clearFixedError(EditText field) {
+        if (field.getError() != null && fieldError(field) == null) {
+            field.setError(null);
+        }
     }
 
     @OnClick({R.id.back_img,  R.id.imageViewleft1})
@@ -122,45 +179,79 @@
                 finish();
                 break;
             case R.id.imageViewleft1:
-                // A tap while passwordValid is 0 does nothing and shows no message.
-                if (passwordValid == 1) {
-                    if (validateInputs()) {
-                        // The progress dialog opens before the request. Every callback branch
-                        // dismisses it, so a new outcome branch must do the same.
-                        progressDialog = AppUtils.showProgressDialog(this);
-                        changePassword();
-                    }
+                // A tap on a form that is not ready shows why through validateInputs. A tap while
+                // a request is pending is ignored.
+                if (!requestPending && validateInputs()) {
+                    // The progress dialog opens before the request. Every callback branch calls
+                    // finishRequest, which dismisses it, so a new outcome branch must do the same.
+                    requestPending = true;
+                    progressDialog = AppUtils.showProgressDialog(this);
+                    changePassword();
                 }
                 break;
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows one toast and returns false.
-     * Values are trimmed, so "  abc  " is checked as "abc". This must run before changePassword,
-     * which reads the fields it fills.
+     * Checks run in order (old, new, confirm) and stop at the first failure, which shows one toast,
+     * puts the same message on the failing field, moves focus there and returns false. Values are
+     * trimmed, so "  abc  " is checked as "abc". This must run before changePassword, which reads
+     * the fields it fills.
      */
     private boolean validateInputs() {
+        String error = findFirstError();
+        if (error != null) {
+            AppUtils.showToast(getApplicationContext(), error);
+            invalidField.setError(error);
+            invalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills oldPassword, newPassword and confirmPassword with the trimmed field values and returns
+     * the message of the first failing field, or null when the form can be sent. The failing
+     * field is left in invalidField.
+     */
+    private String findFirstError() {
         oldPassword = edtoldPassword.getText().toString().trim();
         newPassword = edtnewPassword.getText().toString().trim();
         confirmPassword = edtcPassword.getText().toString().trim();
-        boolean valid = false;
-        if (oldPassword.isEmpty()) {
-            AppUtils.showToast(getApplicationContext(),
-                    getString(R.string.empty_old_password));
-        } else if(newPassword.isEmpty()){
-                AppUtils.showToast(getApplicationContext(),
-                        getString(R.string.empty_new_password));
-        } else if (!AppUtils.isValidPassword(newPassword)) {
-                AppUtils.showToast(getApplicationContext(),
-                        getString(R.string.valid_password));
-            }else if(!newPassword.equals(confirmPassword)) {
-                AppUtils.showToast(getApplicationContext(),
-                        getString(R.string.password_not_match));
-        }else {
-            valid = true;
-        }
-        return valid;
+        invalidField = null;
+        EditText[] fields = {edtoldPassword, edtnewPassword, edtcPassword};
+        for (EditText field : fields) {
+            String error = fieldError(field);
+            if (error != null) {
+                invalidField = field;
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the check that the given field fails, or null when it passes. The
+     * confirm field is compared with the new password as it stands now. For example, a trimmed
+     * new password of "abcd" fails with valid_password because it is under MIN_PASSWORD_LENGTH.
+     */
+    private String fieldError(EditText field) {
+        String oldValue = edtoldPassword.getText().toString().trim();
+        String newValue = edtnewPassword.getText().toString().trim();
+        String confirmValue = edtcPassword.getText().toString().trim();
+        if (field == edtoldPassword) {
+            return oldValue.isEmpty() ? getString(R.string.empty_old_password) : null;
+        }
+        if (field == edtnewPassword) {
+            if (newValue.isEmpty()) {
+                return getString(R.string.empty_new_password);
+            }
+            if (!AppUtils.isValidPassword(newValue) || newValue.length() < MIN_PASSWORD_LENGTH) {
+                return getString(R.string.valid_password);
+            }
+            return null;
+        }
+        return newValue.equals(confirmValue) ? null : getString(R.string.password_not_match);
     }
 
     private void changePassword(){
@@ -181,9 +272,7 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful()) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    finishRequest();
 
                     ApiResponse apiResponse = response.body();
                     // code is a field in the response body, separate from the HTTP status. An HTTP
@@ -198,18 +287,14 @@
                     }
                 } else {
                     // error case
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    finishRequest();
                     // Non-2xx responses get a fixed message, and the body is not read.
                     AppUtils.showCustomDialog(ChngePasswordActivity.this, "", "Server Unreachable");
                 }
             }
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishRequest();
                 // A canceled call only closes the dialog and reports nothing.
                 if (call.isCanceled()) {
                     // request was canceled, nothing to report
@@ -222,4 +307,15 @@
 
     }
 
+    /**
+     * Closes the progress dialog and allows the next submit. Every outcome of changePassword
+     * runs this.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
